A team can hand out its name and email id, but there is no way to ask which teams fit what a user has typed. Any screen that lets people pick from a long list has to invent its own comparison. We want typed text to narrow a list of teams, ignoring case and surrounding blanks, with the closest name matches first and teams whose email id begins with the text last. Typing only a mail domain should not bring up everybody. Blank text should give every team in its existing order, and the list passed in must stay untouched. It should also be possible to check a single team.

The class is a plain value: the header describes four non-null strings, a creator that rebuilds them and positional accessors, and toString prints the same four. Around the accessors I find only methods that hand a field back as it is. Nothing relates a team to text that somebody types, so the question of whether a team fits a few letters has to be answered outside, by whoever holds the list.

That question does come up nearby. The job edit screen looks up a user by comparing the name with the text of a field, ignoring case, while it looks up a team only by id. Whole-name comparison is fine for confirming a finished entry, but it is useless while the user is still typing, and each screen that wants something better would probably settle on slightly different rules. The rule depends on nothing but name and emailId, so it belongs with the class that owns them.

I want two entry points sharing one rule. A static search takes a list and the typed text and returns a new list, best fit first. An instance method, matches, says yes or no for one team, which suits a caller that already filters in its own loop. Both trim the text and pass it to a private method that yields a rank, so they cannot disagree about what counts as a fit.

The ranks run from 0 to 4, with 5 meaning no fit. A name equal to the text comes first, then a name that begins with it, then a name in which a later word begins with it, then a name that has it in the middle of a word, and finally an email id that begins with it. A plain yes-or-no filter would be shorter, but in a long list the exact name could end up below teams that merely contain the letters. Ordering is most of the value here, and the rank is what gives it.

The email id is compared only at its beginning. Teams of one portal probably share a mail domain, so a contains check would make a domain name match every one of them, and even a short fragment of it would flood the result. Comparing from the first character still finds a team by its mailbox name, and it also works when the user pastes the complete email id.

For the comparison itself I use String.regionMatches with its ignore-case flag. It compares character by character without consulting the device locale, so the dotted and dotless i of a Turkish device cannot change the outcome, as they could with a default toLowerCase call. It also returns false when the region runs past the end, which means a query longer than the name or an empty email id needs no separate guard.

Take a list holding Tech Support, Supply and Support in that order, with the text "sup". Today the class has nothing to call, and a caller comparing whole names while ignoring case gets false three times and so an empty list. With the new method, Supply and Support both get rank 1 and Tech Support gets rank 2, because the match at index 5 follows a space. The result is Supply, Support, Tech Support: the two equal ranks keep the order they had in the input.

With " SUPPORT " the blanks go first. Support is then equal to the text and gets rank 0, Tech Support gets rank 2, and Supply drops out. Tech Support has twelve characters and the text seven, so the scan tries start positions 1 to 5, and the match sits on the very last of them; the upper bound therefore has to be inclusive. With "ort" both remaining names match only after a letter, so they get rank 3. If the email id of Tech Support begins with helpdesk, the text "help" finds it at rank 4.

The scan must not stop at the first match it meets. A name such as Airport Port Control contains "port" inside Airport before it contains it as a word of its own, so a match after a letter is only remembered and the loop goes on in search of a word start. A word start is any position whose previous character is neither a letter nor a digit, which treats hyphens, slashes and brackets the same way as spaces.

Blank text needs care. An empty region matches any string, so without a special case a team with an empty name would count as equal and jump ahead of the rest, which would merely begin with the text. Giving every team the same rank for empty text avoids that, and the whole list comes back in its order. Null arguments are rejected through Intrinsics.checkNotNullParameter, as the class already does for its parcel.

To order the result I collect teams into one list per rank and join those lists. Making the class Comparable would be wrong, because the order depends on the text and is not a property of the team, and a sort would either recompute ranks or need a holder for them. Buckets compute each rank once, keep ties in input order by construction and never touch the list passed in. The rank constants stay private, so the scale can change later without affecting a caller.

Nothing else has to move. No field is added, so the creator and the order of the parcelled strings are unaffected, and the existing accessors and toString keep their results. The header comment gains a sentence about the two methods. A test should pin down each rank with one team, ties in input order, the Airport Port Control case, a match on the last possible position, a bare domain finding nothing, blank text returning everything as a separate list, and matches agreeing with search for the same text.

@@ -3,7 +3,8 @@
  * each rejected by the constructor if null. It also implements Attachable. TeamCreator rebuilds a
  * team by reading the four strings in the order that writeToParcel wrote them. Unlike Profile and
  * Role, it gives every field a positional componentN accessor. equals and hashCode cover all four
- * fields.
+ * fields. search narrows a list of teams to those that fit typed text, best fit first, and matches
+ * applies the same rule to a single team.
  */
 package portal.model;
 
@@ -12,6 +13,9 @@
 
 import app.contacts.Attachable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Team implements Parcelable, Attachable {
@@ -19,6 +23,14 @@
      * Android locates this static CREATOR field to unparcel Team instances.
      */
     public static final Creator<Team> CREATOR = new TeamCreator();
+    // How well a team fits typed text, best first. search uses the ranks below RANK_NONE as list
+    // indexes, so they must stay gapless and RANK_NONE must stay last.
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_EMAIL_START = 4;
+    private static final int RANK_NONE = 5;
     private final String emailId;
     private final String id;
     private final String name;
@@ -64,6 +76,14 @@
         return this.emailId;
     }
 
+    /**
+     * Tells whether search would keep this team for the same query.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return rankFor(query.trim()) != RANK_NONE;
+    }
+
     public final String component1() {
         return this.portalId;
     }
@@ -81,6 +101,32 @@
      */
     public final String component4() {
         return this.emailId;
+    }
+
+    /**
+     * Returns a new list of the teams that fit the query, best fit first. Case and surrounding
+     * blanks are ignored, teams that fit equally well keep their order, and a blank query keeps
+     * every team.
+     */
+    public static List<Team> search(List<Team> teams, String query) {
+        Intrinsics.checkNotNullParameter(teams, "teams");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        List<List<Team>> teamsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            teamsByRank.add(new ArrayList<Team>());
+        }
+        for (Team team : teams) {
+            int rank = team.rankFor(needle);
+            if (rank != RANK_NONE) {
+                teamsByRank.get(rank).add(team);
+            }
+        }
+        List<Team> result = new ArrayList<>();
+        for (List<Team> sameRank : teamsByRank) {
+            result.addAll(sameRank);
+        }
+        return result;
     }
 
     public int describeContents() {
@@ -127,4 +173,30 @@
     public String toString() {
         return "Team(portalId=" + this.portalId + ", id=" + this.id + ", name=" + this.name + ", emailId=" + this.emailId + ')';
     }
+
+    private int rankFor(String needle) {
+        int length = needle.length();
+        if (length == 0) {
+            // Equal ranks for all teams leave the order of the list alone.
+            return RANK_NAME_EQUAL;
+        }
+        if (this.name.regionMatches(true, 0, needle, 0, length)) {
+            return this.name.length() == length ? RANK_NAME_EQUAL : RANK_NAME_START;
+        }
+        boolean insideName = false;
+        for (int start = 1; start <= this.name.length() - length; start++) {
+            if (this.name.regionMatches(true, start, needle, 0, length)) {
+                if (!Character.isLetterOrDigit(this.name.charAt(start - 1))) {
+                    return RANK_NAME_WORD;
+                }
+                // A later word may still begin with the text, so keep looking.
+                insideName = true;
+            }
+        }
+        if (insideName) {
+            return RANK_NAME_INSIDE;
+        }
+        // Only the start counts, otherwise a shared mail domain would match every team.
+        return this.emailId.regionMatches(true, 0, needle, 0, length) ? RANK_EMAIL_START : RANK_NONE;
+    }
 }
